The law document client can only change delivery status, change document status and load a document's detail one document at a time. The one exception is getLawDocumentByIds, which returns list items, not details. A caller handling several documents has to loop, making one remote call per document. An example is the ids returned by getConfirmDocumentList. Please add batch forms of these three operations to the client, each taking the whole list in one request. The existing single-document endpoints must keep their current URLs and behaviour, and the comments must describe the new shape of the client.

The interface is a Feign client for the labor-document service, rooted at /api/lawDocument. Every method is a POST. Most take a JSON body, and each is annotated with a mapping value that decides the URL. Three operations are strictly single-document. updateLawDocumentDeliveryStatus takes one LawDocumentUpdateDeliveryStatusRequestDTO. updateDocumentStatus takes one DocumentUpdateRequsetDTO. getDocumentDetail posts a bare Long and decodes a single LawDocumentDetailResponseDTO.

The only batch read that exists today is getLawDocumentByIds. It posts a List<Long> as a JSON array and returns ArrayList<LawDocumentListResponseDTO>. So the pattern of "send a list, get a list back" is already established in this client. It just stops at the list DTO and never reaches the detail DTO or the write operations.

The need shows up in the client's own shape. getConfirmDocumentList returns DubboResult<ArrayList<Long>>, a list of document ids that have to go out to workers and companies. Anything that then wants the full detail of each of those documents, or wants to mark them all delivered, can only call getDocumentDetail or updateLawDocumentDeliveryStatus once per id.

For ids [1, 2] under the current lines, that means two POSTs to getDocumentDetail, with bodies 1 and 2, and two separate DubboResult<LawDocumentDetailResponseDTO> replies. With the new method, it is one POST to getDocumentDetailByIds with the body [1, 2], and one DubboResult<ArrayList<LawDocumentDetailResponseDTO>>. Every per-document round trip costs a network hop. Each one can also fail independently, which leaves the caller to reconcile partial progress on its own.

I want three new methods, one per operation. batchUpdateLawDocumentDeliveryStatus takes a List<LawDocumentUpdateDeliveryStatusRequestDTO>. batchUpdateDocumentStatus takes a List<DocumentUpdateRequsetDTO>. getDocumentDetailByIds takes a List<Long>. Each gets its own mapping value equal to its method name, so no existing URL moves. The server must expose those three paths. That is the part of this feature that lives outside this file and still has to be checked on the service side.

One option the code suggests is to widen the existing methods instead, for instance by making getDocumentDetail accept a list. I am not doing that. The server currently reads a bare Long from that body, and changing the body type of an existing mapping would break the protocol for every deployed server. The same argument applies to the two update methods. Their single-DTO body is what the service parses today. Separate mappings keep the old calls byte-for-byte identical. Callers, including the example application that injects LawDocumentServiceApi, compile and behave exactly as before.

For return types I follow the conventions already in the file. The single-document updates return a raw DubboResult, so the batch updates do too. That means callers read only the overall result status for the list, not a per-element outcome. The detail lookup mirrors getLawDocumentByIds and declares ArrayList rather than List, so the decoder builds that concrete type the same way it does for the existing batch read. The java.util imports for ArrayList and List are already present, so no new import is needed.

Validation stays consistent as well. The single update methods put @Valid on the request body. On the batch forms I put @Valid on the List parameter, which under Bean Validation cascades to each element. The rules that apply to one LawDocumentUpdateDeliveryStatusRequestDTO or DocumentUpdateRequsetDTO therefore apply to every entry in the list. The detail lookup, like getDocumentDetail and getLawDocumentByIds, carries no @Valid because it posts plain ids.

Several comments become stale. The header lists which methods share DocumentUpdateRequsetDTO and says a change to it "affects all three". With batchUpdateDocumentStatus reusing it, that becomes four, and I name the new method in that sentence. The header also needs a line saying that delivery status, document status and detail now have batch forms that post a JSON array. The class-level comment should state that the batch methods have mappings of their own, so the single-document endpoints are untouched. The getLawDocumentByIds comment gets a pointer to getDocumentDetailByIds as its detail-DTO counterpart. The getDocumentDetail comment gets a pointer to the batch form.

Some edge cases are worth writing down in the Javadoc without overpromising. An empty list is still a valid JSON body, []. The client sends it as-is, and what the service answers for it is up to the server. Whether the server applies a batch update atomically or element by element is also its decision, not something this interface can guarantee. So the comments only say that the whole list goes in one request and that the raw DubboResult carries one overall status. For the detail lookup, I do not claim that the returned list follows the order of the ids or contains one entry per id. That depends on the service, and the comments stay silent on it rather than asserting it.

Duplicate ids in getDocumentDetailByIds are passed through unchanged, for example [3, 3]. Again, how they are treated is left to the server. The client's job is only to serialise the list faithfully, and Feign's JSON encoder does that for a List<Long> just as it already does for getLawDocumentByIds.

A test for this client would best pin down the wire shape, using a stub server or a Feign mock. Calling getDocumentDetailByIds with [1, 2] should produce a POST to /api/lawDocument/getDocumentDetailByIds whose body is the JSON array [1,2]. A JSON array of two detail objects in the reply should decode into an ArrayList of two LawDocumentDetailResponseDTO.

The same test should show that batchUpdateDocumentStatus posts a JSON array of DocumentUpdateRequsetDTO objects to batchUpdateDocumentStatus. It should also confirm that the existing updateDocumentStatus still posts a single object to updateDocumentStatus, which guards against accidentally disturbing the old mapping. A similar pair of assertions belongs to the delivery status methods.

Finally, I keep the file's style. Each new method gets a short Chinese summary line in the manner of the existing Javadocs, plus an English explanation of the wire behaviour. Mappings are written as value = "...",method = RequestMethod.POST, as the neighbouring methods do. Parameter names follow the single-form names with a List suffix, and the methods are placed right after their single-document siblings so the pairs read together.

@@ -2,11 +2,14 @@
  * Declares a Feign client for law document records on the labor-document service under
  * /api/lawDocument: saving drafts, with or without a history version, changing delivery and
  * document status, replacing a file id and version, and looking documents up by id, type or
- * meeting. Most methods post a JSON body, but updateLawDocumentFileIdAndVersion sends request
- * parameters instead. getLawDocumentById and getDocumentDetail post a bare Long as the body. The
- * URL always comes from the mapping value, not the Java name, so checkLawDocumentCurrentVersion is
- * sent to checkLawDocumentIsFinal. updateDocumentStatus, getLawDocumentByMeetingId and
- * syncMeetingDocument share DocumentUpdateRequsetDTO, so a change to that DTO affects all three.
+ * meeting. Delivery status, document status and document detail also have batch forms that post
+ * a JSON array and make one call for the whole list instead of one call per document. Most
+ * methods post a JSON body, but updateLawDocumentFileIdAndVersion sends request parameters
+ * instead. getLawDocumentById and getDocumentDetail post a bare Long as the body. The URL always
+ * comes from the mapping value, not the Java name, so checkLawDocumentCurrentVersion is sent to
+ * checkLawDocumentIsFinal. updateDocumentStatus, batchUpdateDocumentStatus,
+ * getLawDocumentByMeetingId and syncMeetingDocument share DocumentUpdateRequsetDTO, so a change to
+ * that DTO affects all four.
  */
 package com.dravivan.labor.document.api;
 
@@ -36,7 +39,8 @@
 
 /**
  * The contextId separates this bean from the other labor-document clients, and the path is the
- * prefix for every mapping below.
+ * prefix for every mapping below. The batch methods have mappings of their own, so the
+ * single-document endpoints keep their URLs and bodies unchanged.
  */
 @FeignClient(value = "labor-document", path = "/api/lawDocument", configuration = FeignConfig.class, contextId = "LawDocumentServiceApi")
 public interface LawDocumentServiceApi {
@@ -48,6 +52,18 @@
      */
     @RequestMapping(value = "updateLawDocumentDeliveryStatus",method = RequestMethod.POST)
     DubboResult updateLawDocumentDeliveryStatus(@RequestBody @Valid LawDocumentUpdateDeliveryStatusRequestDTO statusRequestDTO);
+
+    /**
+     * 批量更改文书送达状态
+     * Posts the whole list as one JSON array to batchUpdateLawDocumentDeliveryStatus, so two
+     * entries become [{...}, {...}] in a single request. Each entry is the same DTO that
+     * updateLawDocumentDeliveryStatus takes, and @Valid cascades to every element. The reply is a
+     * raw DubboResult, so callers read only the overall status for the list.
+     * @param statusRequestDTOList
+     * @return
+     */
+    @RequestMapping(value = "batchUpdateLawDocumentDeliveryStatus",method = RequestMethod.POST)
+    DubboResult batchUpdateLawDocumentDeliveryStatus(@RequestBody @Valid List<LawDocumentUpdateDeliveryStatusRequestDTO> statusRequestDTOList);
 
     /**
      * 暂存法律文书
@@ -102,7 +118,8 @@
 
     /**
      * The id list is posted as a JSON array such as [1, 2]. The result is declared as ArrayList,
-     * so the decoder builds that concrete list type.
+     * so the decoder builds that concrete list type. getDocumentDetailByIds is the counterpart
+     * that decodes the detail DTO instead of the list DTO.
      */
     @RequestMapping(value = "getLawDocumentByIds",method = RequestMethod.POST)
     DubboResult<ArrayList<LawDocumentListResponseDTO>>getLawDocumentByIds(@RequestBody List<Long> documentIds);
@@ -124,6 +141,18 @@
     @RequestMapping(value = "updateDocumentStatus",method = RequestMethod.POST)
     DubboResult updateDocumentStatus(@RequestBody @Valid DocumentUpdateRequsetDTO updateDocumentStatusDTO);
 
+    /**
+     * 批量修改法律文书状态
+     * Posts the whole list as one JSON array to batchUpdateDocumentStatus instead of one call per
+     * document. Each entry is the DTO that updateDocumentStatus takes, and @Valid cascades to every
+     * element. Like the single form it returns a raw DubboResult, so callers read only the overall
+     * status for the list.
+     * @param updateDocumentStatusDTOList
+     * @return
+     */
+    @RequestMapping(value = "batchUpdateDocumentStatus",method = RequestMethod.POST)
+    DubboResult batchUpdateDocumentStatus(@RequestBody @Valid List<DocumentUpdateRequsetDTO> updateDocumentStatusDTOList);
+
 
 
 
@@ -139,10 +168,22 @@
 
     /**
      * Like getLawDocumentById, this posts one Long as the whole JSON body, but the reply is
-     * decoded into the detail DTO.
+     * decoded into the detail DTO. getDocumentDetailByIds is the batch form.
      */
     @RequestMapping(value = "getDocumentDetail",method = RequestMethod.POST)
     DubboResult<LawDocumentDetailResponseDTO>getDocumentDetail(@RequestBody Long documentId);
+
+    /**
+     * 批量获取法律文书详情
+     * Posts the id list as one JSON array such as [1, 2] to getDocumentDetailByIds, so the details
+     * of several documents, for example the ids from getConfirmDocumentList, come back in one
+     * call. The result is declared as ArrayList, like getLawDocumentByIds, so the decoder builds
+     * that concrete list type.
+     * @param documentIds
+     * @return
+     */
+    @RequestMapping(value = "getDocumentDetailByIds",method = RequestMethod.POST)
+    DubboResult<ArrayList<LawDocumentDetailResponseDTO>>getDocumentDetailByIds(@RequestBody List<Long> documentIds);
 
 
     /**
